The two reserved status columns do not survive a round trip when the table holds only one of them or holds a column twice.

When a table has the status column but no error column, reading the status columns still looks up the missing column for every row. It then shows the "Specified column doesn't exist" status error while deleting it.

When a reserved column appears twice, writing the status columns removes only one copy. The fresh values then go into the stale copy instead of the new column at the front.

Reading and writing should cope with a partial or repeated set of reserved columns quietly and put the values where the front columns are.

The grid carries each row's key and notes through two reserved columns, `STATUS_COLUMN` and `ERROR_COLUMN`. `readStatusColumns` bails out only when neither column exists, because its guard is `!hasColumn(STATUS_COLUMN) && !hasColumn(ERROR_COLUMN)`. As soon as one of them is present it reads both for every row through `getRowValue`. For the absent one, `columnIndexOf` returns -1 and `row.getValue(-1)` is called. That probably throws, or at best yields nothing meaningful. Afterwards it calls `deleteColumn` on both names. For the missing name, `findColumn` returns -1, so the user sees the status error "Specified column doesn't exist realfire_errors" for a column they never asked to delete.

Take a loaded table with columns id, realfire_status. Today the loop asks for the error column at index -1. Then the final delete pops the status error message. After the change, the notes come from `Dtils.fromCsv(null)`, which is exactly what an empty error cell already produces. Only the status column is deleted, and no message appears.

`writeStatusColumns` has the opposite weakness. It guards each delete with `hasColumn`, but `deleteColumn` removes only the leftmost match found by `findColumn`. A second copy of a reserved name survives. Then both columns are added at the front, and `setRowValue` resolves the name through `columnIndexOf`. That map is built by overwriting entries, so it resolves to the rightmost match.

Take columns realfire_status, realfire_errors, id, realfire_status. Today index 0 and the errors column are deleted, leaving id, realfire_status. The two new columns go in at the front, giving realfire_status, realfire_errors, id, realfire_status. Every status value is then written to index 3, and the new column at index 0 stays empty. After the change all copies go first, the grid becomes realfire_status, realfire_errors, id, and the status lands at index 0 as the method comment promises.

The cure is one private helper that deletes every column matching a name, ignoring case, and stays silent when there is none. It loops on `findColumn` and calls `deleteColumnAt` until nothing matches. Both reserved-column methods use it.

I prefer this to calling `deleteColumn` repeatedly. The public `deleteColumn` is what the editor uses for user-chosen names, and its status error is right there, so it stays untouched. Pairing the `hasColumn` checks with `deleteColumn` would also fix only the missing-column case, not duplicates.

`readStatusColumns` now records `hasStatus` and `hasErrors` once and reads a column only when it exists. A missing status column leaves the key null, which is what `clearStatus` sets too. A missing error column feeds null to `Dtils.fromCsv`. The method should read before deleting, and the deletes must happen after the loop, because `deleteColumnAt` shifts cell indexes. When a file carries repeated copies, reading still takes the value `columnIndexOf` resolves to, the rightmost copy. Every copy is removed afterwards, so nothing stale is left behind.

The modified flag behaves as before. `deleteColumnAt` still calls `setModified(true)` for each removed column, so the flag and the change listener only fire when something is actually deleted, which matches the old `hasColumn`-guarded path. The early return when neither column exists is kept, so such tables are not marked modified. Both method comments need to describe the new behaviour. The comment on `writeStatusColumns` should say that duplicates are removed. The comment on `readStatusColumns` should say that a missing column is tolerated and every copy is deleted.

Tests should pin down three cases. First, reading a grid that has only the status column gives the right keys, empty notes and no status error. Second, reading with only the error column leaves keys null and fills the notes. Third, writing over a grid with a repeated reserved column ends with exactly one status column at index 0 and one error column at index 1, holding the written values. A round trip of write then read on an ordinary grid should still give back the original keys and notes.

@@ -187,6 +187,19 @@
 	}
 
 	/**
+	 * Deletes every column whose name matches, ignoring case, including repeated copies, and
+	 * reports nothing when there is none. Returns whether at least one column was deleted.
+	 */
+	private boolean deleteAllColumns(String columnName) {
+		boolean deleted = false;
+		for (int i = findColumn(columnName); i >= 0; i = findColumn(columnName)) {
+			deleteColumnAt(i);
+			deleted = true;
+		}
+		return deleted;
+	}
+
+	/**
 	 * The new row has one null cell per column and is marked selected; a negative index appends it
 	 * at the end.
 	 */
@@ -366,16 +379,15 @@
 	}
 
 	/**
-	 * Any earlier status and error columns are removed first, then both are added at the front.
+	 * Every earlier status and error column, repeated copies included, is removed first, then
+	 * both are added at the front.
 	 * Because the error column is added before the status column, status ends up at index 0 and
 	 * errors at index 1. Rows with notes get their key or "error" plus the deduplicated notes;
 	 * other rows get their key or "success" and an empty error cell.
 	 */
 	public void writeStatusColumns() {
-		if (hasColumn(STATUS_COLUMN))
-			deleteColumn(STATUS_COLUMN);
-		if (hasColumn(ERROR_COLUMN))
-			deleteColumn(ERROR_COLUMN);
+		deleteAllColumns(STATUS_COLUMN);
+		deleteAllColumns(ERROR_COLUMN);
 		addColumn("<start>", ERROR_COLUMN, null);
 		addColumn("<start>", STATUS_COLUMN, null);
 		for (CsvRow row : rows) {
@@ -390,18 +402,22 @@
 	}
 
 	/**
-	 * Returns at once when neither column exists. Otherwise each row's key and notes are read from
-	 * the two columns, and then both columns are deleted.
+	 * Returns at once when neither column exists. Otherwise each row's key is read from the status
+	 * column and its notes from the error column. A missing column leaves the key null, or the
+	 * notes as for an empty cell, without any error. Afterwards every copy of both columns is
+	 * deleted.
 	 */
 	public void readStatusColumns() {
-		if (!hasColumn(STATUS_COLUMN) && !hasColumn(ERROR_COLUMN))
+		boolean hasStatus = hasColumn(STATUS_COLUMN);
+		boolean hasErrors = hasColumn(ERROR_COLUMN);
+		if (!hasStatus && !hasErrors)
 			return;
 		for (CsvRow row : rows) {
-			row.setKey(getRowValue(row, STATUS_COLUMN));
-			row.setNotes(Dtils.fromCsv(getRowValue(row, ERROR_COLUMN)));
-		}
-		deleteColumn(STATUS_COLUMN);
-		deleteColumn(ERROR_COLUMN);
+			row.setKey(hasStatus ? getRowValue(row, STATUS_COLUMN) : null);
+			row.setNotes(Dtils.fromCsv(hasErrors ? getRowValue(row, ERROR_COLUMN) : null));
+		}
+		deleteAllColumns(STATUS_COLUMN);
+		deleteAllColumns(ERROR_COLUMN);
 	}
 
 	public void clearStatus() {
